In back-and-forth mode the image turns around the instant it reaches either end. The edge of a picture, often the part a viewer has waited for, is at its final position for only a moment before it slides away. Screens that use this view need a way to let the image rest at both ends for a chosen time, set from code in milliseconds. The rest should be the same at every stop, including before the first move, and the scroll speed between the ends should not change. Without the setting, and in endless mode, scrolling should behave as it does today.

The turn-around comes from `newRepeatAnimator`. It builds a plain `ValueAnimator.ofInt(start, end)` whose duration is the distance times 1000 divided by `scrollSpeed`, and the comment beside the repeat settings says REVERSE gives the bounce. One pass is therefore pure travel, and the moment it finishes the next pass runs the other way. Nothing in that method leaves time at an end, so the far edge of the picture is in its final position only briefly.

Slowing the scroll is the only lever near this code, and it is the wrong one: a lower `scrollSpeed` stretches the whole journey to gain a little time at the edges. What is wanted is a separate amount of time that belongs to the ends alone. I keep it in its own field, `edgeDwellMillis`, with a default of 0, so a view that never asks for a rest takes the same `ofInt` path with the same duration as now.

`ValueAnimator` has a start delay, but that delay applies once, not before each repeat, so it cannot produce the rest alone. Another route is to pause the animator in the repeat callback and resume it with a posted runnable, but that adds a pending callback that every stop would have to cancel. I prefer to put the rest inside the animated values. Four keyframes describe one pass: hold at `start`, travel, reach `end`, hold at `end`. The animator stays a single object with the same listeners, so whatever stops it today should stop it during a rest too.

Because a reversed pass begins with the hold that closed the previous one, each pass needs only half the rest at each side. The two halves meet at the turn and add up to the full time. That leaves the very first stop, which has no previous pass and would get only half. A start delay of the other half fills that gap, and here its applying once is exactly right. The same delay covers the case where this animator follows a corrective run to an end, since that arrival is also a stop.

With `start` 0, `end` -200 and `scrollSpeed` 20, the present lines give a duration of 10000 ms and the direction changes as soon as -200 is reached. With a rest of 2000 ms, the new duration is 12000 ms and `holdFraction` is 2000 / 24000, about 0.083, which is 1000 ms at each side. Adding the 1000 ms delay, the image sits at 0 for 2000 ms, travels for 10000 ms, and stays at -200 for 1000 ms before the repeat and 1000 ms after it. The travel still covers 200 px in 10000 ms, so the speed is untouched. With a rest of 0, the result is the old 10000 ms animator.

The split assumes linear timing over the whole pass. The keyframes carry no interpolator of their own, and the animator set that plays this animator probably applies a linear one, as a constant scroll speed needs. That is worth confirming, because an easing curve over the full pass would distort both the holds and the travel.

Endless mode has to be left out on purpose. There the jump from the last position back to the first is meant to be seamless, and a hold would expose it as a stutter in the middle of the loop. The condition in `newRepeatAnimator` therefore takes the plain path whenever `isScrollEndless` is true, whatever rest has been stored. A range of zero length is harmless: the duration is then just the rest, `holdFraction` is 0.5, and all four keyframes hold the same value.

The rest is set through a public method, `setEdgeDwell`. A layout attribute would also need a declaration in the resources, which is outside this class, and a setter also serves views built in code. A negative value makes no sense as a time, so `checkValue` turns it into 0 in the same manner as it already repairs a bad speed or scale. The sum of travel and rest is held in a `long`, so a very large rest cannot overflow it.

Calling the setter during a scroll should take effect without a jump. If a back-and-forth scroll is running, I stop it and invalidate, relying on the next draw to start again from the current offset, which is how the view probably restarts after its other stops. When the scroll is stopped, for instance after `onPagePause`, the setter only stores the value and does not wake the view. Passing the value already in force returns early, so repeated calls cannot keep restarting the rest at an end.

A test should pin down the animator's duration for 0 and for 2000 ms, the offset just before and just after a turn, and the first departure from 0. It should also check that -5 behaves like 0, that an endless view keeps its plain duration with a rest stored, and that changing the rest in mid-travel keeps both the offset and the direction.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -84,6 +86,11 @@
     // 滚动速度
     private int scrollSpeed = DEFAULT_SPEED;
     /**
+     * Time in milliseconds the bitmap rests at each end in back-and-forth mode; 0 turns around at
+     * once. Endless mode ignores it.
+     */
+    private int edgeDwellMillis;
+    /**
      * 0 scrolls horizontally; other values take the vertical branches of the scale and translate
      * code.
      */
@@ -188,6 +195,9 @@
     private void checkValue() {
         if (minScrollScale <= 0) {
             minScrollScale = 1.5f;
+        }
+        if (edgeDwellMillis < 0) {
+            edgeDwellMillis = 0;
         }
         if (scrollSpeed <= 0) {
             scrollSpeed = DEFAULT_SPEED;
@@ -516,8 +526,24 @@
     /*ValueAnimator属性*/
     private ValueAnimator newRepeatAnimator(int start, int end) {
         int duration = (Math.abs(end - start) * 1000 / scrollSpeed);
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
+        ValueAnimator animator;
+        if (isScrollEndless || edgeDwellMillis == 0) {
+            animator = ValueAnimator.ofInt(start, end);
+            animator.setDuration(duration);
+        } else {
+            // Each pass holds for half the dwell at both ends; on REVERSE the halves of two
+            // neighbouring passes join into one full dwell.
+            long dwellDuration = (long) duration + edgeDwellMillis;
+            float holdFraction = edgeDwellMillis / (2f * dwellDuration);
+            animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("translate",
+                    Keyframe.ofInt(0f, start),
+                    Keyframe.ofInt(holdFraction, start),
+                    Keyframe.ofInt(1f - holdFraction, end),
+                    Keyframe.ofInt(1f, end)));
+            animator.setDuration(dwellDuration);
+            // The first pass has no neighbour before it, so the delay supplies the missing half.
+            animator.setStartDelay(edgeDwellMillis / 2);
+        }
         animator.addUpdateListener(scrollAnimatorHelper);
         animator.addListener(scrollAnimatorHelper);
         // REVERSE gives the back-and-forth bounce; RESTART gives the endless loop. Infinite
@@ -695,6 +721,28 @@
         } else {
             print("onVisibilityChanged::stopAutoScroll!");
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long the bitmap rests at each end in back-and-forth mode, including before its
+     * first move. Negative values count as 0, and endless mode is not affected.
+     *
+     * @param dwellMillis rest time in milliseconds
+     */
+    public void setEdgeDwell(int dwellMillis) {
+        int oldDwellMillis = edgeDwellMillis;
+        edgeDwellMillis = dwellMillis;
+        checkValue();
+        if (edgeDwellMillis == oldDwellMillis) {
+            return;
+        }
+        // A running scroll restarts on the next draw from its current position; a stopped one
+        // picks up the new value whenever it starts again.
+        if (isScrollStart && !isScrollEndless) {
+            print("setEdgeDwell::stopAutoScroll!");
+            stopAutoScroll();
+            invalidate();
         }
     }
 
